The prize list adapter says nothing when a row comes out wrong. A rank code other than "1" to "6" ("01", " 1", "7") sets no label, so a recycled row keeps the previous prize's rank. A missing count shows as "(null)" or "()". A null rank code crashes with no hint which prize caused it. Nothing in the log records the adapter's list either. Each of these should leave a log entry naming the row, its raw field values and what went wrong, so bad prize data can be traced. What the rows show should not change.

The adapter binds each AddPrizeModel to a row of three text views. For the rank label, getView compares model.getNo_win_prize() against the exact strings "1" through "6" in an if/else-if chain. The chain has no final else. When none of the six strings match, tvno_win_prize is never written during that bind. The existing comment already says that values such as "01" or " 1" match no branch, but it does not spell out what follows.

What follows is worse than a blank label. getView reuses convertView and only reads the ViewHolder back from its tag. A recycled row therefore still carries the text of whichever prize it showed last. An unmatched rank code shows up as a plausible but wrong label, for example "First Prize" on a row whose data says "01". Nothing records that this happened, so someone looking at the screen cannot tell bad data from a display bug.

The two other fields have the same silence. The count is shown as "(" + model.getNo_of_prize() + ")". If the getter returns null, the row reads "(null)", and an empty value gives "()". The prize text is passed straight to setText. A null rank code is the sharpest case: the first equals call throws a NullPointerException from inside getView, and the trace says only that a null was dereferenced while binding. It does not say which position or which prize record.

The adapter is built with a list passed by reference. The screens that hold a PrizeAdapeter field, the add-program screen and the repeat-draw screen, probably fill that list from user input or stored draw data. If the list is null, getCount fails on its first call, far from the construction site.

I want diagnostics that explain each of these situations where it arises, without changing what the rows display. Clearing the label for an unknown rank or guarding against a null rank would change visible behaviour, which this work is not asked to do. So the adapter keeps its output and starts reporting. I use android.util.Log with a private static TAG constant holding the class name, which is the usual Android pattern. Nothing outside the class sees it, so the two screens that use the adapter compile and behave as before.

To make each message useful, I add a small private describe(position, model) helper. It renders the position, the current getCount(), and the raw no_win_prize, no_of_prize and prize values, each in single quotes. The quotes matter because the usual culprits are stray whitespace or leading zeros, and "' 1'" is obvious in a log line where a bare " 1" is not. The helper only concatenates the getters' results, so it works whatever types they return. It is private, so no caller depends on it.

The rank chain gets a closing else that logs a warning. The message says the code was not recognised and the label was left unchanged, followed by the describe output. Before the chain, a null rank code is logged at error level with the same detail. The chain then runs as it does today and still throws, so the crash stays. It is now preceded by a line naming the position and the record. I considered rewriting the comparisons as "1".equals(...), which would avoid the exception. That would turn a crash into a silent unmatched row, which is a behaviour change, and it does not belong in diagnostics work. I update the comment above the chain to say that an unmatched code is now logged and that a recycled label stays.

For the count, I build the displayed text once as "" + model.getNo_of_prize(). If it is blank or the literal "null", I warn before setting "(" + that text + ")". The string is identical to today's concatenation, so the row reads the same. Building the string this way instead of testing the getter against null means the code compiles whether the count is stored as an object or a primitive. The prize text gets the same blank-or-"null" check, using a concatenated copy only for the test. setText still receives model.getPrize() unchanged, so its overload and its handling of null stay as they are.

The constructor logs at debug level how many prizes it received, or logs at error level that the list is null, in which case getCount will throw. Inflating a fresh row gets a verbose-level line with the position, which helps show how often recycling happens without flooding normal logs. I keep the reuse path quiet because it runs on every scroll.

Two examples. Take a list of five prizes where position 2 has no_win_prize "01", no_of_prize "2" and prize "Watch". Today the label at position 2 keeps whatever the recycled view held, or is empty on a freshly inflated row, and the log says nothing. With the change, the row looks the same, and the log gains a warning reading "Unrecognised rank code, label left unchanged: position=2 of 5, no_win_prize='01', no_of_prize='2', prize='Watch'". Now take a record with rank "3" whose count getter returns null. Today the row shows "Third Prize", "(null)" and its prize. After the change it shows exactly that and also warns with the message "Missing prize count, row shows "(null)": " followed by the same kind of description.

A test should pin down the invariants. For valid rows, getView's output text must not change: label, "(" + count + ")" and prize. An unmatched rank code must produce one warning and leave the label text untouched. A null rank code must still throw, after an error entry. A null list passed to the constructor must produce an error entry. The file header comment also gains a short note that malformed entries are logged, so the description of the class matches what it does.

@@ -4,12 +4,15 @@
  * reuse, caches its three text views in a ViewHolder stored as the view's tag, then fills them
  * from the entry at that position. The rank code becomes a label, the count is wrapped in
  * parentheses and the prize text is shown as is. The list is held by reference, so getCount and
- * getView always read the caller's current list.
+ * getView always read the caller's current list. Entries that cannot be shown faithfully (an
+ * unknown or null rank code, a missing count or prize text) are reported through Log with the
+ * row position and the raw field values, without changing what the row displays.
  */
 package com.quadalin.luckydraw.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private Context context;
     private ArrayList<AddPrizeModel> priceModelArrayList;
     CallEditPrize mcallEditPrize;
+    private static final String TAG = "PrizeAdapeter";
 
 
     public PrizeAdapeter(Activity context,
@@ -36,6 +40,12 @@
 
         this.priceModelArrayList = priceModelArrayList;
         this.mcallEditPrize = mcallEditPrize;
+
+        if (priceModelArrayList == null) {
+            Log.e(TAG, "Created with a null prize list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + priceModelArrayList.size() + " prize(s)");
+        }
 
 
     }
@@ -68,6 +78,7 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_program_detail_prize, null);
 
+            Log.v(TAG, "Inflating new prize row for position " + position);
             viewHolder = new ViewHolder();
 
             viewHolder.tvno_win_prize = (TextView) convertView.findViewById(R.id.tvno_win_prize);
@@ -81,7 +92,12 @@
         }
         final AddPrizeModel model = priceModelArrayList.get(position);
         // The rank code is compared as an exact string: "1" to "5" give First to Fifth Prize and
-        // "6" gives Special Prize, so a value such as "01" or " 1" matches no branch.
+        // "6" gives Special Prize, so a value such as "01" or " 1" matches no branch. An unmatched
+        // code is logged and the label keeps whatever text a recycled row already held.
+        if (model.getNo_win_prize() == null)
+        {
+            Log.e(TAG, "Null rank code, binding will fail: " + describe(position, model));
+        }
         if (model.getNo_win_prize().equals("1"))
         {
             viewHolder.tvno_win_prize.setText("First Prize");
@@ -107,13 +123,39 @@
             viewHolder.tvno_win_prize.setText("Special Prize");
 
         }
+        else
+        {
+            Log.w(TAG, "Unrecognised rank code, label left unchanged: " + describe(position, model));
+        }
 
         // A count of 3, for example, is shown as "(3)".
-        viewHolder.tvno_of_prize.setText("("+model.getNo_of_prize()+")");
+        String noOfPrize = "" + model.getNo_of_prize();
+        if (noOfPrize.trim().isEmpty() || noOfPrize.equals("null")) {
+            Log.w(TAG, "Missing prize count, row shows \"(" + noOfPrize + ")\": " + describe(position, model));
+        }
+        viewHolder.tvno_of_prize.setText("("+noOfPrize+")");
+
+        String prizeText = "" + model.getPrize();
+        if (prizeText.trim().isEmpty() || prizeText.equals("null")) {
+            Log.w(TAG, "Missing prize text: " + describe(position, model));
+        }
         viewHolder.tvprize.setText(model.getPrize());
 
 
         return convertView;
+    }
+
+
+    /**
+     * Renders a row's position and raw field values for log messages. Values are quoted so that
+     * stray whitespace or leading zeros in the rank code stand out.
+     */
+    private String describe(int position, AddPrizeModel model) {
+        return "position=" + position
+                + " of " + getCount()
+                + ", no_win_prize='" + model.getNo_win_prize() + "'"
+                + ", no_of_prize='" + model.getNo_of_prize() + "'"
+                + ", prize='" + model.getPrize() + "'";
     }
 
 
